The spawnexplosioneffect command always produces an effect of the same size. The value 15 is hard-coded where the command sends the laser explosion packet. spawnshockwave already lets the caller pick a size, but the explosion effect cannot be scaled from a command, so testing or showcasing it at other scales means changing code.

The command should accept an optional size after the position:
- The range should match the shock wave's 1 to 300.
- Leaving the size out must behave exactly as today.
- The creative-mode rule and the success message must stay the same.

Today spawnexplosioneffect has a single node below the literal, the position argument, and the executes lambda hangs directly on it. Inside that lambda:
- a non-creative ServerPlayer gets a failure and a result of 0;
- everyone else gets their Vec3 read and the sender's ServerLevel fetched;
- then ExplosionsAndStuff.sendLaserExplosionPacket is called with the three coordinates, the literal 15f and that level;
- and a success message with the coordinates formatted to one decimal place is sent.

The 15f is the only knob the effect exposes through this method, and it is frozen. The sibling spawnshockwave command already takes a size through FloatArgumentType with the bounds 1.0f to 300.0f. So the explosion command is the odd one out.

I want an optional trailing argument, also named size, below the position. Brigadier expresses optional trailing arguments by putting an executes on the parent node and another on the child. The position node therefore keeps an executes that uses the old value. A new size child, bounded by FloatArgumentType.floatArg(1.0f, 300.0f), gets its own executes that reads the float. Reusing the shock wave's bounds keeps the two commands consistent, and 15 lies inside them, so the default could also be typed out explicitly.

Two executes callbacks sharing the same body means that body should not be written twice. I can see two options:
- nest a second copy of the lambda inside the new argument node;
- move the body into a private static method that takes the CommandContext and the size as a float.

The first would duplicate the creative check, the packet call and the message, which is exactly the kind of drift I want to avoid. So the body moves into a method, spawnExplosionEffect. Both branches call it, one passing a named constant for the old 15f and one passing FloatArgumentType.getFloat(context, "size"). The method returns int and declares CommandSyntaxException, matching what Brigadier's Command callback is allowed to throw. That needs imports for CommandContext and CommandSyntaxException. The constant gets a short comment saying it is the size used when the argument is absent, so the value stays documented rather than buried in a call.

The body keeps its behaviour:
- the creative check still refuses only ServerPlayer senders outside creative;
- the console, command blocks and other entities still pass;
- the failure text and the return of 0 stay;
- the level still comes from the sender's source;
- the packet and the success message are still the only side effects.

The only thing that differs is that the fourth argument of sendLaserExplosionPacket is the size parameter instead of the literal. The parameter is called size because it fills the slot the literal filled and matches the argument name on spawnshockwave. The existing comments move with the code unchanged, since each of them still describes what the moved lines do.

While moving the success message, I notice that both commands build the same three String.format("%.1f", ...) calls joined by spaces. Now that the explosion message lives in a method, a small formatPosition(Vec3) helper lets both messages share one formatting rule. The shock wave lambda calls it in place of its own three lines. The produced text must be identical:
- the helper concatenates the same three format calls with the same single spaces;
- each message keeps its prefix, "Spawned a shock wave effect at " and "Spawned an explosion effect at ";
- the broadcast flag stays true.

The shock wave's comment about 12.34 printing as "12.3" remains accurate because the formatting rule is unchanged. The registration Javadoc gains a sentence mentioning the optional size, since it is the only description of the two commands.

Example: /spawnexplosioneffect 10.0 64.0 -3.0.
- Present code: the packet is sent with 10.0, 64.0, -3.0 and 15.0, and the message reads "Spawned an explosion effect at 10.0 64.0 -3.0".
- New code: the parent node's executes passes the constant 15f, so the packet and the message are the same.

Example: /spawnexplosioneffect 10.0 64.0 -3.0 40.
- Present code: Brigadier finds trailing input after the position and rejects the command before anything runs.
- New code: the size node matches, 40.0 is inside the bounds, and the packet carries 40.0 with the same message.

Example: /spawnexplosioneffect 10.0 64.0 -3.0 0.5. This is rejected by the argument's lower bound before the creative check or the packet are reached.

Edge cases:
- Parse errors for size, like those for position, come from Brigadier before executes. So a survival player typing an out-of-range size sees the range error, not the creative-mode failure. That ordering already applies to malformed positions today.
- The register signature is untouched, so the existing call ModCommands.register(event.getDispatcher()) keeps working.
- spawnshockwave's argument tree, bounds and the values it passes to ShockwaveEffectRenderer.spawnAt do not change at all.

A test against a fresh CommandDispatcher should pin down four things:
- the position-only form still executes and calls the packet method with 15;
- the four-argument form forwards the given size;
- sizes of 0.5 and 301 fail to parse;
- a non-creative player still gets a result of 0 with both forms.

It should also check that both success messages keep their exact previous text for a fractional position such as 12.34, 5.0, -7.56. That position should format as "12.3 5.0 -7.6" under a locale using a dot separator.

@@ -3,6 +3,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.privitor.explosions_and_stuff.ExplosionsAndStuff;
 import net.privitor.explosions_and_stuff.effects.ShockwaveEffectRenderer;
@@ -17,8 +19,12 @@
 
 public class ModCommands {
 
+    // Size passed with the explosion effect when spawnexplosioneffect is given no size argument.
+    private static final float DEFAULT_EXPLOSION_SIZE = 15f;
+
     /**
-     * Registers two commands on the given dispatcher.
+     * Registers two commands on the given dispatcher. spawnexplosioneffect takes an optional
+     * size after the position.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Brigadier rejects ticks outside 1 to 300 and size outside 1.0 to 300.0 before executes
@@ -39,10 +45,7 @@
                                                     // broadcasts it to operators. Coordinates print to
                                                     // one decimal place, so 12.34 shows as "12.3".
                                                     context.getSource().sendSuccess(() -> Component.literal(
-                                                            "Spawned a shock wave effect at " +
-                                                                    String.format("%.1f", pos.x()) + " " +
-                                                                    String.format("%.1f", pos.y()) + " " +
-                                                                    String.format("%.1f", pos.z())
+                                                            "Spawned a shock wave effect at " + formatPosition(pos)
                                                     ), true);
                                                     return 1;
                                                 })
@@ -51,38 +54,56 @@
                 )
         );
 
+        // The size argument is optional; leaving it out keeps the default size. Brigadier rejects
+        // a size outside 1.0 to 300.0 before executes runs.
         dispatcher.register(Commands.literal("spawnexplosioneffect")
                 .then(Commands.argument("position", Vec3Argument.vec3())
-                        .executes(context -> {
-                            // Check if the player is in creative mode
-                            Entity entity = context.getSource().getEntity();
-                            // Only players outside creative are refused; the console, command
-                            // blocks and non-player entities get past this check.
-                            if (entity instanceof ServerPlayer player && !player.isCreative()) {
-                                context.getSource().sendFailure(Component.literal("You must be in creative mode to use this command."));
-                                // Returning 0 reports that the command failed.
-                                return 0;
-                            }
-
-                            // If in creative mode or not run by a player, proceed
-                            Vec3 pos = Vec3Argument.getVec3(context, "position");
-
-                            // The effect goes to the sender's own dimension.
-                            ServerLevel serverLevel = context.getSource().getLevel();
-
-                            // Send the packet; the world itself is not modified
-                            ExplosionsAndStuff.sendLaserExplosionPacket(pos.x, pos.y, pos.z, 15f, serverLevel);
-
-                            // Send a success message back to the command sender
-                            context.getSource().sendSuccess(() -> Component.literal(
-                                    "Spawned an explosion effect at " +
-                                            String.format("%.1f", pos.x()) + " " +
-                                            String.format("%.1f", pos.y()) + " " +
-                                            String.format("%.1f", pos.z())
-                            ), true);
-                            return 1;
-                        })
+                        .executes(context -> spawnExplosionEffect(context, DEFAULT_EXPLOSION_SIZE))
+                        .then(Commands.argument("size", FloatArgumentType.floatArg(1.0f, 300.0f))
+                                .executes(context -> spawnExplosionEffect(context,
+                                        FloatArgumentType.getFloat(context, "size")))
+                        )
                 )
         );
     }
+
+    /**
+     * Runs spawnexplosioneffect with the given size, whether or not the size was typed.
+     */
+    private static int spawnExplosionEffect(CommandContext<CommandSourceStack> context, float size)
+            throws CommandSyntaxException {
+        // Check if the player is in creative mode
+        Entity entity = context.getSource().getEntity();
+        // Only players outside creative are refused; the console, command
+        // blocks and non-player entities get past this check.
+        if (entity instanceof ServerPlayer player && !player.isCreative()) {
+            context.getSource().sendFailure(Component.literal("You must be in creative mode to use this command."));
+            // Returning 0 reports that the command failed.
+            return 0;
+        }
+
+        // If in creative mode or not run by a player, proceed
+        Vec3 pos = Vec3Argument.getVec3(context, "position");
+
+        // The effect goes to the sender's own dimension.
+        ServerLevel serverLevel = context.getSource().getLevel();
+
+        // Send the packet; the world itself is not modified
+        ExplosionsAndStuff.sendLaserExplosionPacket(pos.x, pos.y, pos.z, size, serverLevel);
+
+        // Send a success message back to the command sender
+        context.getSource().sendSuccess(() -> Component.literal(
+                "Spawned an explosion effect at " + formatPosition(pos)
+        ), true);
+        return 1;
+    }
+
+    /**
+     * Formats a position as its three coordinates, each to one decimal place.
+     */
+    private static String formatPosition(Vec3 pos) {
+        return String.format("%.1f", pos.x()) + " " +
+                String.format("%.1f", pos.y()) + " " +
+                String.format("%.1f", pos.z());
+    }
 }
